Building and saving the XML compare report happens silently. If a difference lands in none of the ECUC, system description or project setting sections, it is missing from the report and nobody is told. A modified entry that lacks one of its sides gives no hint why, and a failed save does not say which file it was writing. We want log output that shows how the differences are spread over sections and package chains, a warning when the section totals do not match the input, and the target path in the save failure text. The report content must stay the same.

The builder takes a flat list of differences and spreads it over three sections. In `build` each sublist from `DifferenceSorterByOrigin` goes straight into its create method, and nobody looks at the sizes on the way. If the sorter leaves a difference out, it simply does not appear. Whoever reads the report sees a shorter report, and nothing in it says that something is missing.

The weakest point is therefore the handover from the input list to the sections, because that is where the expected total is known. I take the three sublists into locals first, so that I can count them without asking the sorter twice, and then pass the same lists to the create methods. The setters still run in the same order and receive what the create methods return.

Take five differences of which the sorter places three as ECUC, one as system description and none as project setting. Under the present lines the first two sections are filled, the third setter receives null, and the fifth difference vanishes without a word. Under the new lines the report is filled the same way, a fine message gives 5 in total with 3, 1 and 0, and a warning says that the sections hold 4 differences but 5 were passed in. If the sorter places the fifth one as a project setting, the sum is 5 and only the fine message is issued.

I compare with "not equal" rather than "less than", because a difference that ends up in two sections is just as suspicious as one that is in none. The warning states both numbers and does not claim a cause, since I would only be guessing at how the sorter decides. I also do not throw: a report that is short by one entry is still worth having, and turning this into a failure would break callers that get a report today. An empty input list gets its own fine message, so an empty report can be told apart from a build that never ran.

The second silent spot is a modified difference where one side has no object. The mine part is only created when `mineObject` is non-null, and the other part is probably handled alike. The entry then shows one value or none, with no explanation. The new message names the identifier and says for each side whether an object is present, so a missing mine side reads mine=false, other=true. Printing both flags also covers the case where both are absent. I keep this at fine level, because I cannot rule out that one-sided modifications are legitimate, and a warning for each would then be noise.

Package nesting is the third spot. Each chain of package names gets its modules from the differences the sorter assigns to that chain, and an unexpected tree is hard to trace back to its input. I log each chain with its number of differences before the modules are created. The position matters: with an empty chain `thisPackage` is still null and `setModules` fails, and with fine logging on, the last message then shows the chain as []. I leave that failure as it is, since this work is about making behaviour visible and not about changing it.

In `save`, a `JAXBException` is rethrown as `ReportCreationException` with the fixed text "Error during creation of xml data." The cause is kept, but the target is not. For a path of out/diff.xml the new text is "Error during creation of xml data in 'out/diff.xml'." I put the path in the exception instead of logging the error as well, because whoever catches it will probably log it, and the same failure would then show up twice. The exception type and cause stay, but code that compares the complete message would notice; the opening words are unchanged. A successful save leaves a fine message with the path.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but a single private constant is easy to swap. The messages are passed as suppliers, so the strings are only put together when the level is enabled.

`DiffReport` and `UpdateReport` each create a fresh builder, call `build` once and later call `save`. No public signature changes, so both keep compiling and get the same model and the same XML. What they gain is that the two messages, one with the report name and one with the path, can be read together in the log.

A test should attach a handler to the logger and pin down the warning: none when the section sizes add up to the input size, exactly one with both numbers when they do not. The second case needs a difference whose origin the sorter does not place, which is probably easiest with a mocked `IDifference`. A further test should save to a path that cannot be written, in a way that makes JAXB raise its own exception, and check that the message contains the path and that the cause is still attached.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -52,6 +53,9 @@
 
    /** Compare report. */
    private final Report report = this.objectFactory.createReport();
+
+   /** Logger for the diagnostics of the report creation. */
+   private static final Logger LOGGER = Logger.getLogger(ReportXmlBuilder.class.getName());
 
    /** Package name of the model. */
    private static final String modelPackageName = "com.vector.cfg.workflow.diff.report.internal.model";
@@ -70,12 +74,43 @@
       // they held before; on a fresh builder they are unset.
       if (!differences.isEmpty()) {
          final DifferenceSorterByOrigin sorter = new DifferenceSorterByOrigin(differences);
+         final List<IDifference> ecucDifferences = sorter.getAllEcucDifferences();
+         final List<IDifference> systemDescriptionDifferences = sorter.getAllSystemDescriptionDifferences();
+         final List<IDifference> projectSettingDifferences = sorter.getAllProjectSettingDifferences();
+         logSections(name, differences.size(), ecucDifferences.size(), systemDescriptionDifferences.size(),
+            projectSettingDifferences.size());
          // Each create method returns null for an empty sublist. For example, input holding only
          // ECUC differences sets Ecuc, while the system description and project setting setters
          // receive null.
-         this.report.setEcuc(createEcucReport(sorter.getAllEcucDifferences()));
-         this.report.setSystemDescription(createSystemDescription(sorter.getAllSystemDescriptionDifferences()));
-         this.report.setProjectSetting(createProjectSetting(sorter.getAllProjectSettingDifferences()));
+         this.report.setEcuc(createEcucReport(ecucDifferences));
+         this.report.setSystemDescription(createSystemDescription(systemDescriptionDifferences));
+         this.report.setProjectSetting(createProjectSetting(projectSettingDifferences));
+      } else {
+         LOGGER.fine(() -> "Report '" + name + "' is built from an empty list of differences.");
+      }
+   }
+
+   /**
+    * Log how the differences are spread over the sections of the report.
+    * @param name name of the report
+    * @param total number of differences passed to the report
+    * @param ecuc number of differences in the ECUC section
+    * @param systemDescription number of differences in the system description section
+    * @param projectSetting number of differences in the project setting section
+    */
+   private void logSections(
+      final String name,
+      final int total,
+      final int ecuc,
+      final int systemDescription,
+      final int projectSetting) {
+      LOGGER.fine(() -> "Report '" + name + "': " + total + " differences in total, " + ecuc + " ECUC, "
+         + systemDescription + " system description, " + projectSetting + " project setting.");
+      // A mismatch means that a difference is missing from the report or is contained twice.
+      final int assigned = ecuc + systemDescription + projectSetting;
+      if (assigned != total) {
+         LOGGER.warning(() -> "Report '" + name + "': the sections hold " + assigned
+            + " differences, but " + total + " were passed in.");
       }
    }
 
@@ -93,10 +128,11 @@
          // Marshalling to a File writes the whole report in one step, replacing any existing file
          // content at that path.
          jaxbMarshaller.marshal(this.report, path.toFile());
+         LOGGER.fine(() -> "XML report written to '" + path + "'.");
       } catch (JAXBException e) {
          // JAXB failures are rethrown as ReportCreationException, so callers of save see no
-         // checked exception.
-         throw new ReportCreationException("Error during creation of xml data.", e);
+         // checked exception. The message names the target file.
+         throw new ReportCreationException("Error during creation of xml data in '" + path + "'.", e);
       }
    }
 
@@ -155,6 +191,12 @@
             case MODIFIED:
                final Object mineObject = difference.getMine().getObject();
                final Object otherObject = difference.getOther().getObject();
+               // A side without an object is left out of the entry, so the reason is logged here.
+               if ((mineObject == null) || (otherObject == null)) {
+                  LOGGER.fine(() -> "Modified difference '" + diffEntry.getIdentifier()
+                     + "' is incomplete, objects present: mine=" + (mineObject != null)
+                     + ", other=" + (otherObject != null) + ".");
+               }
                if (mineObject != null) {
                   final Difference.Mine mine = this.objectFactory.createDifferenceMine();
                   // Every side created here has its changed flag set to false.
@@ -339,8 +381,12 @@
                lastPackage.setPackage(thisPackage);
             }
          }
+         final List<IDifference> packageDifferences = sorter.getDifferencesOfPackages(modulePackageNames);
+         // Logged before the modules are created, so a failure below can be traced to its chain.
+         LOGGER.fine(() -> "Package chain " + modulePackageNames + " holds " + packageDifferences.size()
+            + " ECUC differences.");
          //noinspection ConstantConditions
-         thisPackage.setModules(createModules(sorter.getDifferencesOfPackages(modulePackageNames)));
+         thisPackage.setModules(createModules(packageDifferences));
          // The first package created is the root of the chain. Every chain creates fresh Package
          // objects, so chains [A, B] and [A, C] produce two separate root entries named A.
          listOfRootPackages.add(packages.stream().findFirst().get());
